The room admin binding exposes its pager and tabs as unrelated views, so every screen must link them itself and can forget a step. Let callers hand the binding a page adapter to get pager and tabs linked, or null to unlink and empty both. Existing direct use must keep working.

The binding holds roomAdminPager and roomAdminTabs as two public fields, and its own comment says nothing connects them. A tab strip over a pager is only useful once both are wired together, so that work falls to whoever holds the binding. RoomAdminFragment does it by hand today: it works with the adapter and calls setupWithViewPager as separate statements. Leave one out and the screen still builds, but the tabs do not follow the pages.

I want one method on the binding, showPages, that takes a nullable PagerAdapter. Linking inside the constructor would be shorter, but it would change what every holder of a fresh binding gets, and no adapter exists at that point anyway. An explicit call leaves construction and the public fields alone, so code that wires the views directly keeps compiling and behaving as it does. The field comment has to change, because the class will now offer a way to connect the two.

For a non-null adapter I set it on the pager first and then link the tabs, so the tab strip finds the pages as soon as it is linked. For null I unlink the tabs first and then clear the pager; TabLayout drops its tabs when it is given a null pager. Calling the method again with another adapter is safe, since setupWithViewPager replaces its earlier listeners rather than stacking them.

Take an adapter with three pages. Today, setting it on a fresh binding's roomAdminPager alone gives the pager three pages, while the tab strip gains nothing from it. With showPages the strip holds three tabs titled from the adapter, and selecting the second tab moves the pager to index 1. A following showPages(null) leaves no tabs and a null pager adapter. A test should pin down both of those states, plus a swap from three pages to two ending with exactly two tabs.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +25,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The pager and tabs are bound as separate fields; nothing here connects them.
+     * The pager and tabs are bound as separate fields and are not connected until showPages is
+     * called or the caller links them directly.
      */
     @NonNull
     public final ViewPager roomAdminPager;
@@ -42,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and links the tabs to it. A null adapter unlinks the
+     * tabs and empties both views.
+     */
+    public void showPages(@Nullable PagerAdapter adapter) {
+        if (adapter == null) {
+            this.roomAdminTabs.setupWithViewPager(null);
+            this.roomAdminPager.setAdapter(null);
+            return;
+        }
+        // The adapter goes in first, so the tabs are filled from it as soon as they are linked.
+        this.roomAdminPager.setAdapter(adapter);
+        this.roomAdminTabs.setupWithViewPager(this.roomAdminPager);
     }
 
     @NonNull
